The radar tests check the happy path and stop there. A plain back press, with no move to another place, never has its returned place checked. The same goes for a place picked through the label followed by back. A layer chosen in one radar is never checked in the next radar opened, and the temperature toggle is never switched back. The drawer row and mini radar are tried only for Paris, and the radar the row opens is never started. The place label is checked only once. Each of these paths should have a test.

The test class prepares a fixed world before each case. It saves Hanoi and Paris, stores WIND as the radar type, sets a fix in New York, opens the main screen and runs the location services. The three tests then drive the radar screen through the card overlay, the card's place button, the mini radar and the drawer row. Most assertions read one of three things: the HTML last passed to a WebView, the extras of an intent, or the text of a view. That pattern makes further cases cheap, because new tests only have to drive another path and read the same outputs.

The first test shows the gaps clearly. Back is pressed only after Next has moved the radar to Paris. The assertion that ADDRESS_NAME is "Paris, France", and that the pager lands on Paris's index, cannot tell two designs apart. One design returns the place shown at exit. A faulty one always returns the last place it navigated to, or ignores the opening place. A back press with no move at all has no coverage. That is the most common way a user leaves the screen. To make the check meaningful, I move the main pager to Paris before the result arrives. The result then has to bring the pager back to Hanoi's index, and a result handler that does nothing would fail.

The place-label path in the third test has the same weakness. After the picker returns "Paris, France", the test checks only that the page contains "lat: 48.86, lon: 2.35". It then goes on to Home, which returns the first saved address whatever is shown. Nothing checks that the place label now reads Paris. Nothing checks that a back press after the pick returns Paris rather than Hanoi, the place the radar opened on. I sharpen the existing test to assert the label and the unchanged 'wind' overlay after the pick. I also add a separate case that picks Paris, presses back, and follows the result into the main pager.

Layer persistence is only half covered. The first test asserts that choosing Clouds stores "CLOUDS" through PreferenceHelper and reloads the page with W.setOverlay('clouds'). It never opens a second radar, so it does not show that the stored type is what the next radar starts on. A new case chooses Clouds in one radar and backs out. It then opens the radar from the Paris card and expects Paris's coordinates, the Paris label and 'clouds'. The @Before still stores WIND, so a radar that ignores the saved type would fall back to 'wind' and fail.

The temperature toggle is exercised once, from °C to °F, followed by a reload. A toggle that only ever sets Fahrenheit would pass. A new case clicks tgTemperature and reloads, expecting "° F". It clicks and reloads again, expecting "° C". It then checks that the reload kept the place. Both expected strings already appear in the first test as "\u00B0 C" and "\u00B0 F", with a space after the degree sign. I keep that exact form.

The drawer row and the mini radar are tried only on the Paris page. The assertion that ADDRESS_ID is "48.86,2.35" cannot tell whether the row reads the shown page or just the last saved place. Paris happens to be both here. A second case shows Paris first and then Hanoi. It expects the Hanoi mini radar to load "lat: 21.03, lon: 105.85, zoom: 5" and the row to pass "21.03,105.85". The doubles 21.03 and 105.85 print exactly that way, as 48.86 and 2.35 already do. In the existing Paris case I also start the radar from the row's intent. I check that it loads "lat: 48.86, lon: 2.35" with the saved 'wind' layer, since today the intent is only inspected and never opened.

Several of these cases repeat the same three steps. They show a page, click a view on its card, and take the next started activity. The layer menu needs a drop-menu click, a settle of 300 and a click on the parent of the found label. Copying those blocks into every new test would bury what each test is about. I add three small helpers next to page and legend. The first takes a place name and a view id and returns the started intent; I call it openFrom. The second, chooseLayer, takes a radar and a layer label. The third, assertShows, takes a radar, an expected label and a "lat: …, lon: …" fragment. It asserts that the page contains the fragment and that tv_address_radar reads the label.

I consider keeping the tests free of helpers and inlining everything, as the file does today. The new cases would then be four times longer, and a reader would find it harder to spot where a case differs from its neighbour. I also consider a single helper that returns both the intent and the started RadarActivity. The first test and the back-press cases need the intent itself for receiveResult, and Java has no light way to return a pair. So openFrom returns the intent, and callers pass it to AppRun.start as before.

Rewriting the existing tests onto the helpers must not loosen any check. The first test's opening lat/lon assertion and label assertion become one assertShows call that checks the same two facts. The inline menu clicks become chooseLayer(radar, "Clouds"), which does the same clicks with the same settle. After Next, the old assertion checked only Paris's coordinates. It becomes assertShows with the Paris label as well, so that check gets stricter. The 'clouds' assertions and the "CLOUDS" preference check stay as they are.

In the place-label test, the opening click moves into openFrom. I add an assertShows for Hanoi right after the radar starts, which the test never checked. Through the place button, the radar should open on the card's place, as it does through the overlay.

Some edge cases affect how the new tests are built. openFrom pops the main activity's next started intent, so each call must follow its own click. In the layer-persistence case, the first radar's intent is already consumed when the second click happens, so the pop returns the Paris intent. AppRun.settle is called from a static helper. I give chooseLayer and openFrom a throws Exception clause, as the test methods already have, rather than guess which checked exceptions settle declares. The new case that goes Paris then Hanoi relies on showPage looking up the visible fragment after each move, so the Hanoi card is the one read.

To make the expected results concrete, take the plain back press. Opening from the Hanoi card and pressing back should give ADDRESS_NAME "Hanoi, Vietnam". With the pager moved to indexOf("Paris, France") first, delivering the result should leave getCurrentItem equal to indexOf("Hanoi, Vietnam"). A radar that always reported the last Next target, or that never set the name, would fail here. In the layer case, the second radar's page must contain W.setOverlay('clouds') and not the 'wind' the @Before stored. The stored type must still read "CLOUDS" from the second radar's context.

The plain back-press case also asserts that the radar is finishing after onBackPressed. The place-label test already expects that of Home, and a back press that set a result without finishing would strand the user on the screen. Whether the radar finishes in onBackPressed itself or through the framework still has to be checked when the case runs. The assertion states what the screen should do either way.

The header comment says the assertions look for the lat/lon pair and the W.setOverlay call. With assertShows they also read the place label, so I extend that sentence. I also mention that the layer and units are followed across refreshes and into the next radar opened, which is what the new cases pin down. No production code, id or preference key changes. Every id used already appears in the file, and every call goes through AppRun, PreferenceHelper, LocalDataStore or Robolectric's shadows, as the file already does.

@@ -3,8 +3,9 @@
  * radar and from the drawer, and of moving between places there. Before each test two places and
  * the WIND radar type are saved, a fix is set, the main screen is opened and the location services
  * are run. The assertions read the HTML last loaded into the radar WebView and look for its
- * lat/lon pair and its W.setOverlay call. On return, ADDRESS_NAME names the place to show, and
- * indexOf turns that name into a pager position.
+ * lat/lon pair and its W.setOverlay call, and they read the radar's place label. On return,
+ * ADDRESS_NAME names the place to show, and indexOf turns that name into a pager position. The
+ * chosen layer and units are also followed across refreshes and into the next radar opened.
  */
 package com.ralretra.forecastpro;
 
@@ -61,27 +62,22 @@
 
     @Test
     public void radarFromMainCardFollowsLayerPlaceAndUnits() throws Exception {
-        View card = showPage("Hanoi, Vietnam");
-        card.findViewById(R.id.tv_overlay_web_radar).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openFrom("Hanoi, Vietnam", R.id.tv_overlay_web_radar);
         RadarActivity radar = AppRun.start(open);
         // The radar opens on the card's place with the saved WIND layer, and the legend starts in
         // °C with a space after the degree sign.
-        assertTrue(page(radar).contains("lat: 21.03, lon: 105.85"));
+        assertShows(radar, "Hanoi, Vietnam", "lat: 21.03, lon: 105.85");
         assertTrue(page(radar).contains("W.setOverlay('wind');"));
-        assertEquals("Hanoi, Vietnam", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
         assertEquals("\u00B0 C", legend(radar));
 
-        radar.findViewById(R.id.btn_drop_menu_radar).performClick();
-        AppRun.settle(300);
-        ((View) AppRun.findText(radar.getWindow().getDecorView(), "Clouds").getParent()).performClick();
+        chooseLayer(radar, "Clouds");
         assertEquals("CLOUDS", PreferenceHelper.getRadarType(radar));
         assertTrue(page(radar).contains("W.setOverlay('clouds');"));
         assertTrue(page(radar).contains("lat: 21.03, lon: 105.85"));
 
         // Next moves to the following saved place, Paris, and keeps the chosen layer.
         radar.findViewById(R.id.iv_next_radar).performClick();
-        assertTrue(page(radar).contains("lat: 48.86, lon: 2.35"));
+        assertShows(radar, "Paris, France", "lat: 48.86, lon: 2.35");
         assertTrue(page(radar).contains("W.setOverlay('clouds');"));
 
         // the radar screen's drawer switches to °F; the next refresh rebuilds the legend
@@ -110,19 +106,39 @@
         assertEquals(RadarActivity.class.getName(), open.getComponent().getClassName());
         // The drawer row passes the shown page's coordinates as "lat,lng", with no space.
         assertEquals("48.86,2.35", open.getStringExtra("ADDRESS_ID"));
+        // The radar opened from the drawer row loads those coordinates with the saved WIND layer.
+        RadarActivity radar = AppRun.start(open);
+        assertTrue(page(radar).contains("lat: 48.86, lon: 2.35"));
+        assertTrue(page(radar).contains("W.setOverlay('wind');"));
+    }
+
+    @Test
+    public void miniRadarAndDrawerRowFollowThePagerBackToHanoi() throws Exception {
+        showPage("Paris, France");
+        ViewGroup mini = (ViewGroup) showPage("Hanoi, Vietnam").findViewById(R.id.web_radar_address);
+        // After moving back from Paris, the shown card and the drawer row both use Hanoi.
+        String html = shadowOf((WebView) mini.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("lat: 21.03, lon: 105.85, zoom: 5"));
+        main.findViewById(R.id.llWeatherRadar).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("21.03,105.85", open.getStringExtra("ADDRESS_ID"));
+        RadarActivity radar = AppRun.start(open);
+        assertTrue(page(radar).contains("lat: 21.03, lon: 105.85"));
     }
 
     @Test
     public void placeLabelAndDrawerPickAnotherPlace() throws Exception {
-        showPage("Hanoi, Vietnam").findViewById(R.id.btn_radar_address).performClick();
-        RadarActivity radar = AppRun.start(shadowOf(main).getNextStartedActivity());
+        RadarActivity radar = AppRun.start(openFrom("Hanoi, Vietnam", R.id.btn_radar_address));
+        // The place button opens the card's place, like the overlay does.
+        assertShows(radar, "Hanoi, Vietnam", "lat: 21.03, lon: 105.85");
         radar.findViewById(R.id.tv_address_radar).performClick();
         Intent pick = shadowOf(radar).getNextStartedActivity();
         assertEquals(MyLocationActivity.class.getName(), pick.getComponent().getClassName());
         // The picked place arrives only as a formatted address. The radar must find the saved
         // place by that name and load its coordinates.
         shadowOf(radar).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_FORMATTED_ADDRESS", "Paris, France"));
-        assertTrue(page(radar).contains("lat: 48.86, lon: 2.35"));
+        assertShows(radar, "Paris, France", "lat: 48.86, lon: 2.35");
+        assertTrue(page(radar).contains("W.setOverlay('wind');"));
 
         radar.findViewById(R.id.llLocation).performClick();
         assertEquals(MyLocationActivity.class.getName(), shadowOf(radar).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +147,61 @@
         // Home finishes the radar and returns the first saved address's name.
         assertEquals(LocalDataStore.getAddressList(radar).get(0).getFormatted_address(),
                 shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
+    public void backWithoutMovingReturnsTheOpeningPlace() throws Exception {
+        Intent open = openFrom("Hanoi, Vietnam", R.id.tv_overlay_web_radar);
+        RadarActivity radar = AppRun.start(open);
+        radar.onBackPressed();
+        assertTrue(radar.isFinishing());
+        assertEquals("Hanoi, Vietnam", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        // Move the main pager away first, so that the result has to bring it back.
+        main.getPagerView().setCurrentItem(indexOf("Paris, France"));
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(radar).getResultIntent());
+        AppRun.settle(500);
+        assertEquals(indexOf("Hanoi, Vietnam"), main.getPagerView().getCurrentItem());
+    }
+
+    @Test
+    public void pickedPlaceIsReturnedOnBack() throws Exception {
+        Intent open = openFrom("Hanoi, Vietnam", R.id.btn_radar_address);
+        RadarActivity radar = AppRun.start(open);
+        radar.findViewById(R.id.tv_address_radar).performClick();
+        Intent pick = shadowOf(radar).getNextStartedActivity();
+        shadowOf(radar).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_FORMATTED_ADDRESS", "Paris, France"));
+        // Back returns the picked place, not the one the radar was opened on.
+        radar.onBackPressed();
+        assertEquals("Paris, France", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(radar).getResultIntent());
+        AppRun.settle(500);
+        assertEquals(indexOf("Paris, France"), main.getPagerView().getCurrentItem());
+    }
+
+    @Test
+    public void chosenLayerCarriesToTheNextRadar() throws Exception {
+        RadarActivity first = AppRun.start(openFrom("Hanoi, Vietnam", R.id.tv_overlay_web_radar));
+        chooseLayer(first, "Clouds");
+        first.onBackPressed();
+        // The layer is saved, so a radar opened later from another card starts on it, not on the
+        // WIND layer saved before the test.
+        RadarActivity second = AppRun.start(openFrom("Paris, France", R.id.tv_overlay_web_radar));
+        assertShows(second, "Paris, France", "lat: 48.86, lon: 2.35");
+        assertTrue(page(second).contains("W.setOverlay('clouds');"));
+        assertEquals("CLOUDS", PreferenceHelper.getRadarType(second));
+    }
+
+    @Test
+    public void temperatureToggleSwitchesBackToCelsius() throws Exception {
+        RadarActivity radar = AppRun.start(openFrom("Paris, France", R.id.tv_overlay_web_radar));
+        radar.findViewById(R.id.tgTemperature).performClick();
+        radar.findViewById(R.id.btn_radar_reload).performClick();
+        assertEquals("\u00B0 F", legend(radar));
+        // A second toggle undoes the first, and the reloads keep the shown place.
+        radar.findViewById(R.id.tgTemperature).performClick();
+        radar.findViewById(R.id.btn_radar_reload).performClick();
+        assertEquals("\u00B0 C", legend(radar));
+        assertShows(radar, "Paris, France", "lat: 48.86, lon: 2.35");
     }
 
     /**
@@ -171,4 +242,31 @@
     private static String legend(RadarActivity radar) {
         return ((TextView) radar.findViewById(R.id.tv_type_temperate_radar)).getText().toString();
     }
+
+    /**
+     * Shows the place's page and clicks the given view on its card. Returns the intent that the
+     * click started.
+     */
+    private Intent openFrom(String name, int viewId) throws Exception {
+        showPage(name).findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the radar's layer menu and clicks the row that holds the given label.
+     */
+    private static void chooseLayer(RadarActivity radar, String label) throws Exception {
+        radar.findViewById(R.id.btn_drop_menu_radar).performClick();
+        AppRun.settle(300);
+        ((View) AppRun.findText(radar.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /**
+     * Checks that the radar page holds the given "lat: ..., lon: ..." pair and that the place
+     * label reads the given name.
+     */
+    private static void assertShows(RadarActivity radar, String name, String latLon) {
+        assertTrue(page(radar).contains(latLon));
+        assertEquals(name, ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
+    }
 }
